Picking a free file name is only possible for MMS parts today. The numbering that turns "a.jpg" into "a(1).jpg", "a(2).jpg" and so on is tied to an MmsMessagePart. Code that builds its own name for a transfer target, or a timestamped name, cannot use it. Timestamped names only have minute resolution, so two files made in the same minute get the same name and the second overwrites the first. Callers should be able to get a file that does not exist yet in any folder, for any name, and for a timestamped name. MMS parts must behave exactly as now.

Today getUniqueFile takes an MmsMessagePart and does four things in one body. It asks getTargetFolder for the folder of part.targetOption, which also creates that folder. It reduces part.fileName to its last path segment through baseFileName. It finds the last dot. Then, while the candidate exists, it inserts "(n)" before the extension. None of those steps needs an MMS part except the first two field reads. Any other code that wants the same collision-free naming would have to build a throwaway part or copy the loop.

Some code in the program already works with a folder and a name kept apart. The conversation screen builds a name with buildFileNameForOption and gets a folder with getTargetFolder(option). Those UUID names hardly ever collide, so it is fine there. It shows that "target option plus file name" is a natural pair of inputs, though. The clear weak spot is createTimestampedFileName. Its own comment says two calls within the same minute return the same name, so a second image saved in the same minute would replace the first.

I will split getUniqueFile into layers rather than add a separate helper beside it. The most general form takes a File folder and a file name and returns a File in that folder that does not exist at the moment of the call. A second form takes a FileTransferOption and a file name, resolves the folder through getTargetFolder, and delegates. The existing MmsMessagePart form then becomes a one-line call with part.targetOption and part.fileName. The numbering logic stays in one place, and the MMS path keeps the same steps in the same order: getTargetFolder first, and baseFileName applied to the raw name. That rules out a change in behaviour there.

For timestamped names I add a small method that takes a folder and an extension. It passes createTimestampedFileName(extension) to the general getUniqueFile. I rejected the other fix the code suggests, giving the timestamp pattern seconds. That would change every name createImageFileName hands out, and callers or users may expect the current format. Numbering only on collision leaves the first name in a minute exactly as today.

An example. A folder holds "a.jpg" and "a(1).jpg". Today the only way to get "a(2).jpg" is through an MMS part whose fileName is "a.jpg". With the new lines, getUniqueFile(folder, "a.jpg") gives "a(2).jpg" directly. For the timestamped case, suppose "2014-05-06 10:15.jpg" was written in the folder and another capture asks for a name in the same minute. createTimestampedFileName("jpg") returns "2014-05-06 10:15.jpg" again. The new method returns "2014-05-06 10:15(1).jpg" instead, because the first file exists. If nothing exists yet, the plain timestamped name comes back unchanged.

Edge cases mostly come from the existing loop, which I keep as is. A name without a dot gets its counter at the end, so "notes" becomes "notes(1)". A name that starts with a dot, such as ".profile", has dot at 0. The base is then empty and the result is "(1).profile", as today. baseFileName still maps null, empty, "." and ".." to a bare UUID. It also still drops any directory part, so passing "sub/a.jpg" cannot escape the chosen folder.

The general form does not create the folder, unlike the option form, which inherits mkdirs from getTargetFolder. I say so in its doc comment. Callers pass folders they already manage.

Uniqueness is only checked against what exists on disk. Two callers that ask before either writes can still get the same name. That is true of today's MMS path too, and the doc comments say nothing is created here.

Adding overloads keeps every current call compiling. getUniqueFile(part) still resolves to the MmsMessagePart form, because the other two take two arguments. A literal null as the first of two arguments would be ambiguous between File and FileTransferOption, but nobody writes that today. The comment in baseFileName talks about "the part's file name", which stops being accurate once any name can come in, so I reword it. Nothing else in the file changes: folder choice, the Analytics logging in getTargetFolder and the counter format stay put.

A test should cover the layers. It should check that the MMS form still gives "a(1).jpg" when "a.jpg" exists in the target folder. It should check that the File form gives "a(2).jpg" when "a.jpg" and "a(1).jpg" exist. A directory part in the name must be stripped. A null name must give a UUID with no extension. The timestamped method must return the plain name in an empty folder and a numbered one once that name has been written.

@@ -121,6 +121,15 @@
 		// One leading dot is stripped, so ".png" and "png" both give "<date>.png".
 		String filteredExtension = extension.charAt(0) == '.' ? extension.substring(1) : extension;
 		return String.format(Locale.US, "%s.%s", date, filteredExtension);
+	}
+
+	/**
+	 * A file in folder with a timestamped name that does not exist yet. Because the timestamp has
+	 * minute resolution, a name already taken gets a counter, as in "2014-05-06 10:15(1).jpg". No
+	 * file or folder is created on disk here.
+	 */
+	public static File createUniqueTimestampedFile(File folder, String extension) {
+		return getUniqueFile(folder, createTimestampedFileName(extension));
 	}
 
 	public static String appendSuffix(String fileName, String suffix) {
@@ -285,24 +294,39 @@
 	}
 
 	public static File getUniqueFile(MmsMessagePart part) {
+		return getUniqueFile(part.targetOption, part.fileName);
+	}
+
+	/**
+	 * Like getUniqueFile(File, String), in the folder that getTargetFolder gives for the option. The
+	 * folder is created if missing.
+	 */
+	public static File getUniqueFile(FileTransferOption option, String fileName) {
 		// The folder comes from getTargetFolder, which also creates it if missing.
-		String dir = FileUtils.getTargetFolder(part.targetOption);
-		String fileName = baseFileName(part.fileName);
-		int dot = fileName.lastIndexOf('.');
+		String dir = FileUtils.getTargetFolder(option);
+		return getUniqueFile(new File(dir), fileName);
+	}
+
+	/**
+	 * A file in dir, named after the last path segment of fileName, that does not exist yet. Neither
+	 * the folder nor the file is created on disk here.
+	 */
+	public static File getUniqueFile(File dir, String fileName) {
+		String name = baseFileName(fileName);
+		int dot = name.lastIndexOf('.');
 		// A name without a dot is treated as having an empty extension, so numbers go at the end.
 		if (dot == -1) {
-			dot = fileName.length();
-		}
-		File file = new File(dir);
-		File fullPath = new File(file, fileName);
-		StringBuilder sb = new StringBuilder(fileName.substring(0, dot));
+			dot = name.length();
+		}
+		File fullPath = new File(dir, name);
+		StringBuilder sb = new StringBuilder(name.substring(0, dot));
 		int num = 0;
 		// While the name is taken, a counter is inserted before the extension: "a.jpg" becomes
 		// "a(1).jpg", then "a(2).jpg", and so on.
 		while (fullPath.exists()) {
-			sb.append('(').append(++num).append(')').append(fileName.substring(dot, fileName.length()));
+			sb.append('(').append(++num).append(')').append(name.substring(dot, name.length()));
 			String filePath = sb.toString();
-			fullPath = new File(file, filePath);
+			fullPath = new File(dir, filePath);
 			// Cuts the builder back to the base name, whose length equals dot, before trying the
 			// next number.
 			sb.delete(dot, sb.length());
@@ -311,7 +335,7 @@
 	}
 
 	private static String baseFileName(String fileName) {
-		// Only the last path segment is kept, so any directory part in the part's file name is
+		// Only the last path segment is kept, so any directory part in the given file name is
 		// dropped.
 		String name = fileName != null ? new File(fileName).getName() : "";
 		// Empty, "." and ".." cannot serve as file names and are replaced by a bare UUID.
